Search results show misleading shop distances: a shop 400 metres away reads "0km", and one 1900 metres away reads "1km". Show distances under one kilometre in metres and round longer ones to the nearest whole kilometre, so shoppers can judge how near a shop is.

The label text comes from dividing `getGeoDistance()` by 1000, converting the quotient with `toDouble()`, and passing it to `Math.round`. The conversion comes after the division, which suggests that `getGeoDistance()` returns an integer type; that still has to be checked in the bean. If it does, the division has already dropped the fraction and `Math.round` has nothing left to round. The label is visible for any distance above 0, so a very near shop gets a visible "0km".

Under the present lines, with an integer distance, 1900 becomes 1 and then "1km", and 400 becomes 0 and then "0km". Dividing by `1000.0` keeps the fraction, so 1900 gives 1.9 and the label reads "2km". That alone does not help 400, because 0.4 still rounds to 0. Values below 1000 therefore need their own unit, and 400 becomes "400m". The 400 case is wrong today even if the getter returns a floating-point type.

I considered printing one decimal for every distance, but that would turn today's "2km" for 2000 into "2.0km", and 20 metres would still read "0.0km". Rounding to whole kilometres is what the existing `Math.round` call is evidently meant to do, so I keep it and use metres only where kilometres say nothing. In the metre branch I also go through `toDouble()` and `Math.round`, so the label stays a whole number whichever numeric type the getter has.

The visibility rule stays the same: a distance of 0 or less hides the label. The text is still assigned on every bind, so a recycled row cannot keep an old distance. The file header says the distance is in km, so that description has to change too. Tests should pin 400 as "400m", 999 as "999m", 1000 as "1km", 1499 as "1km", 1500 as "2km", and 0 as hidden. The existing search results test reads product names from the adapter's data, so the new label text does not affect that.

@@ -1,9 +1,9 @@
 /*
  * Binds product search results into list rows that support load-more paging. It loads the picture
  * and fills in the name, shop and price fields. It then works out an out-of-stock card, a single
- * tip label for a closed shop or an out-of-range one, and a distance in km. Only rows whose shop
- * status is not 0 get a click that opens the product page in the web view. That page link carries
- * the login state when the user is logged in.
+ * tip label for a closed shop or an out-of-range one, and a distance: metres below 1 km, whole km
+ * from there on. Only rows whose shop status is not 0 get a click that opens the product page in
+ * the web view. That page link carries the login state when the user is logged in.
  */
 package com.ralnolio.buis_search.adapter
 
@@ -73,10 +73,16 @@
             tvTip.text = "超出配送范围"
         }
 
-        tvDistance.visibility = if (item.getGeoDistance() > 0) View.VISIBLE else View.GONE
-        // Distance is divided by 1000 to show kilometres; the label is hidden when the distance is
-        // 0 or less.
-        tvDistance.text = Math.round((item.getGeoDistance() / 1000).toDouble()).toString() + "km"
+        // The label is hidden when the distance is 0 or less.
+        val distance = item.getGeoDistance()
+        tvDistance.visibility = if (distance > 0) View.VISIBLE else View.GONE
+        // Below 1000 the distance is shown in metres, e.g. 400 shows "400m". From 1000 on it is
+        // rounded to the nearest kilometre, e.g. 1900 shows "2km".
+        tvDistance.text = if (distance < 1000) {
+            Math.round(distance.toDouble()).toString() + "m"
+        } else {
+            Math.round(distance / 1000.0).toString() + "km"
+        }
 
         // 添加删除线
         val oPriceTxt = holder.getView<TextView>(R.id.tv_y_sub)
